The routing tests leave several paths of the SDK's action routing unchecked. Nothing shows that a null callback still lets the action run, only that no answer comes back. Nothing covers a null params map, a second phone number, a route that matches neither a path nor a module, or syncAction on an unknown method of a known module. The tests also never check that a failed call answers exactly once. These are the cases a caller is most likely to hit by accident. I want tests that pin them down so a later routing change cannot quietly alter them.

The test class drives the SDK through four public entry points. `MSLDSDK.init`, `getProvider`, `action` and `syncAction` are called on an activity started fresh for each test, and the answers collect in a per-instance `Answers` list. The class header says routing matches a whole path before a module, that params travel with the action, and that unknown routes either fail or return null. The three present tests check each of those claims once, but each claim has a neighbouring case that nothing covers.

The first gap is the null callback. In the unknown-route test, `action(activity, "policy/nothingHere", null, null)` shows that a null callback on a failing route throws nothing and answers nothing. Nothing checks the successful route with a null callback, and that is the case that matters to callers. A fire-and-forget call to `directAccount/getVerificationCode` should still reach the provider. An implementation that returns early when the callback is null would pass every current test and silently stop sending verification codes. I can observe the work through `AccountPlatformStub.INBOX`, which the routing test already uses to confirm that a number was received.

The second gap is the null params map. The routing test shows that a map holding `"phoneNumber" -> null` fails with `BAD_PARAM + " phoneNumber is missing null"`. The unknown-route tests pass `null` as params, but only on routes that fail before params matter. Nobody checks what a real route does with no map at all. The answer should read the same as a null phone number. If the SDK probably dereferences the map before handing it to the provider, a null map would throw instead of answering. A test that expects the BAD_PARAM answer catches that.

The third gap is reuse of one params map. The routing test mutates its `HashMap` between calls, but the second call sets the number to null and so fails. A success followed by a success with a new number is a different case. It shows that the map is read at the time of each call, not captured the first time. I want two distinct numbers, two `"0 success null"` answers, and both numbers present in `INBOX`.

On the lookup side, `getProvider` is only ever asked about routes that resolve. The header promises that an unknown route fails or returns null, and `syncAction(activity, "nothing/here", null)` already returns null. `getProvider("nothing/here")` should return null as well. Placing that check next to the three `instanceof` checks keeps the whole-path, module and no-match outcomes together in one place.

For `syncAction`, only a completely unknown route is checked. `policy/nothingHere` is different: the module `policy` resolves, since `getProvider("policy")` returns a provider in the init test, but the method does not exist. The asynchronous form answers `CODE_NO_ROUTE` for it. The synchronous form has no callback, so null is the only reasonable result. Right after that I want to assert that `answers.size()` is still 2, because `syncAction` takes no callback and must not reach the list.

I also want to sharpen the routing test. After the BAD_PARAM assertion at index 1, nothing shows the failing call answered only once. An implementation that reports a failure and then also a success would still pass, because only `get(1)` is read. Asserting a size of 2 there closes that.

I could instead widen the existing tests with more calls in the same methods, but that would blur what each test is about. The null-callback, null-params and two-numbers cases are each a behaviour of their own. Separate test methods fail with names that say what broke. The `getProvider`, `syncAction` and answer-count checks belong to claims the existing tests already make, so they go inline where those claims are tested.

The main edge case is shared static state. `INBOX` is a static field on the stub and probably outlives a single test, so each new test uses numbers no other test uses: 13800000003, 13800000004 and 13800000005. The null-callback test first asserts that its number is absent. That makes the later `containsKey` check evidence of this call, not of an earlier one. `Answers` is an instance field, and JUnit builds a new instance per test, so `answers.size()` starting at 0 is safe to rely on. `init` is already shown to be idempotent, so calling it at the top of every new test is harmless.

Two examples under the new lines. First, `action(activity, "directAccount/getVerificationCode", null, answers)` should leave exactly one entry, `BAD_PARAM + " phoneNumber is missing null"`, in `answers.get(0)`. Today no line makes that call, so a crash or a different message would go unnoticed. Second, with `"phoneNumber" -> "13800000003"` and a null callback, `INBOX` goes from lacking that key to holding it, and `answers.size()` stays 0. Today the only null-callback call uses `policy/nothingHere`, which does no work, so dropping the work would not be noticed.

Other changes follow from these. The new tests need `assertFalse`, so its static import goes in with the others in alphabetical order. The class header comment currently ends after describing the `Answers` list. It gets one more sentence saying that a null callback silences the answer but not the work, and that a null params map counts as missing params, so the comment keeps matching what the class checks. No existing assertion is loosened or removed, and the messages, codes and indices that the current tests expect stay as they are.

@@ -2,11 +2,13 @@
  * Checks MSLDSDK's routing: init loads the provider table once and posts on the bus, a route is
  * matched by whole path before module, params travel with the action, and unknown routes fail or
  * return null. Each test starts its own activity; answers arrive synchronously in the Answers
- * list.
+ * list. A null callback silences the answer but not the work, and a null params map counts as
+ * missing params.
  */
 package com.ms.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,8 @@
         assertTrue(MSLDSDK.getProvider("account/login") instanceof MsLoginApiLogic);
         assertTrue(MSLDSDK.getProvider("account/userCenter") instanceof AccountPlatformStub);
         assertTrue(MSLDSDK.getProvider("initGreenChannel/protocol/showAgeTips") instanceof AccountPlatformStub);
+        // A route with neither a matching path nor a matching module has no provider at all.
+        assertNull(MSLDSDK.getProvider("nothing/here"));
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("phoneNumber", "13800000001");
@@ -78,6 +82,8 @@
         MSLDSDK.action(activity, "directAccount/getVerificationCode", params, answers);
         // The failure reads BAD_PARAM, then "phoneNumber is missing", then null data.
         assertEquals(AccountPlatformStub.BAD_PARAM + " phoneNumber is missing null", answers.get(1));
+        // The failure is the only answer for the second call; nothing is answered twice.
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -93,9 +99,51 @@
         assertEquals(2, answers.size());
         // An unknown route makes syncAction return null rather than fail.
         assertNull(MSLDSDK.syncAction(activity, "nothing/here", null));
+        // A known module with an unknown method also gives null, and syncAction answers nothing.
+        assertNull(MSLDSDK.syncAction(activity, "policy/nothingHere", null));
+        assertEquals(2, answers.size());
         String deviceId = (String) MSLDSDK.syncAction(activity, "coreData/getDeviceID", null);
         assertTrue(deviceId.length() > 0);
         // The device ID is the same on a second call.
         assertEquals(deviceId, MSLDSDK.syncAction(activity, "coreData/getDeviceID", null));
     }
+
+    @Test
+    public void nullCallbackStillRunsTheAction() {
+        MSLDSDK.init(activity);
+        assertFalse(AccountPlatformStub.INBOX.containsKey("13800000003"));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phoneNumber", "13800000003");
+        // With no callback there is nobody to answer, yet the stub still gets the request.
+        MSLDSDK.action(activity, "directAccount/getVerificationCode", params, null);
+
+        assertTrue(AccountPlatformStub.INBOX.containsKey("13800000003"));
+        assertEquals(0, answers.size());
+    }
+
+    @Test
+    public void nullParamsCountAsAMissingPhoneNumber() {
+        MSLDSDK.init(activity);
+        // No params map at all fails the same way as a null phoneNumber in a map.
+        MSLDSDK.action(activity, "directAccount/getVerificationCode", null, answers);
+
+        assertEquals(AccountPlatformStub.BAD_PARAM + " phoneNumber is missing null", answers.get(0));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void eachPhoneNumberGetsItsOwnInboxEntry() {
+        MSLDSDK.init(activity);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phoneNumber", "13800000004");
+        MSLDSDK.action(activity, "directAccount/getVerificationCode", params, answers);
+        // The same map, reused with a new number, is read afresh on the second call.
+        params.put("phoneNumber", "13800000005");
+        MSLDSDK.action(activity, "directAccount/getVerificationCode", params, answers);
+
+        assertEquals("0 success null", answers.get(0));
+        assertEquals("0 success null", answers.get(1));
+        assertTrue(AccountPlatformStub.INBOX.containsKey("13800000004"));
+        assertTrue(AccountPlatformStub.INBOX.containsKey("13800000005"));
+    }
 }
